When one key of a reply entry cannot be read, the whole rest of the entry is lost. The constructor reads all keys inside a single try block, so a JSONException on, say, the want id leaves every later field null as well. That includes the removal flag the reply list relies on to hide deleted replies. Each key should be read on its own, so a bad key costs only its own field. Callers should also have a way to ask which keys could not be read, so they can tell an incomplete entry from a complete one.

The constructor of ReplyWant takes a JSONObject and, if it is not null, copies eight keys into string fields with WFFunc.getStrByJson. All eight calls sit inside one try block whose catch prints the JSONException and does nothing else. The header comment says this plainly: a JSONException leaves the fields after the failing key null. Since the catch compiles, getStrByJson is declared to throw JSONException, so this path is real and not only theoretical.

The order of the reads makes the loss uneven. The keys are read as id, client_id, nickname, avatar, content, regdate, want_id and is_remove. If anything near the top fails, almost nothing survives. If want_id fails, is_remove is never read. The reply adapter checks "1".equals(reply.getIs_remove()) to decide how a reply is shown, and it passes reply.getId() to the activity's delete method. A lost is_remove silently turns a removed reply into a live one. A lost id after an early failure gives a delete call with null. None of this is reported to the caller. The only trace is a stack trace in the log, and the object looks like any other entry whose server data happened to be empty.

Take a concrete input. Suppose getStrByJson throws for want_id, and the other values are "id" = "5", "client_id" = "9", "content" = "ok", "regdate" = "2015-01-01" and "is_remove" = "1". Today id is "5", client_id "9", and nickname, avatar, content and regdate are whatever the object holds. want_id is null, and is_remove is also null even though the object holds "1". After the change, id through regdate come out the same, want_id is still null, and is_remove is "1". The entry also reports want_id as its single unread key.

A second example is an object where the very first read, id, throws. Today every field of the entry is null and it renders as an empty reply. After the change only id is null, and the unread keys list holds just "id". With a well-formed object both versions fill all eight fields identically and the new list is empty, so normal traffic is unaffected.

The fix I want is to read each key in its own guarded call. I will add a private helper that takes the object and the key, calls getStrByJson inside its own try, prints the exception exactly as the current catch does, and returns null on failure. The constructor then becomes eight plain assignments through that helper. This keeps the existing reporting behaviour, the printed stack trace, and the existing value for a key that fails, which is null. What changes is that the failure no longer aborts the remaining assignments.

I considered wrapping each of the eight lines in its own try and catch right in the constructor. That would work, but it repeats the same four lines of handling eight times. It would also make the constructor harder to read than the one-line-per-key shape it has now. A helper keeps the one-key-per-line layout, which is what makes the field list easy to check against the server keys. I also considered skipping keys with a has check before reading. But that guesses at what getStrByJson does with a missing key, and it would change which situations end up as null. Routing every read through the same call and the same catch avoids both problems.

The second half of the need is visibility. Printing to the log tells nobody at runtime that an entry is partial. So the entry will keep a list of the keys it could not read, in the order they were tried, filled by the helper whenever it falls back to null. A getter returns it as an unmodifiable view, so callers cannot rewrite the parse record. A small boolean method answers the common question of whether everything was read. Callers that want to skip or flag incomplete replies can use these. Existing callers ignore them and keep getting exactly the strings they get today for well-formed objects.

The null object case needs a decision. Today a null object leaves every field null and prints nothing. I will keep both of those facts. But the unread list should not claim the entry is complete when nothing was read at all. So the helper treats a null object as "key not read": it records the key and returns null without touching getStrByJson and without printing anything. With that, the constructor no longer needs its own null test. Every key goes through the helper, a null object ends with all eight keys listed as unread, and the completeness check answers false. For the current callers a null object produces exactly the same all-null entry as before.

The list field gets an initializer, and field initializers run before the constructor body. So the list exists by the time the helper appends to it. It is final and is never exposed directly. The setters do not touch it, because they describe later changes to the entry, not how it was parsed. I will say so in the getter's comment so nobody reads a later setWant_id as clearing the unread record.

The imports need java.util.ArrayList, Collections and List. I will place them before the org.json imports, which matches the usual grouping with java packages first. No public name changes. The constructor signature is the same, and all getters and setters stay untouched. The callers that do new ReplyWant(json) in the list classes, and the loop that builds child items from a JSONArray, probably need nothing. I would still check that none of them rely on the old all-or-nothing behaviour, for instance by testing one late field to decide whether an entry is valid.

Comments have to follow the behaviour. The file header currently says a JSONException leaves the fields after the failing key null. That stops being true, so it will say that only the failing key's field stays null and that unread keys are kept with the entry. It will also say that a null object counts every key as unread. The constructor comment keeps its point about reading keys from the object itself rather than from a nested "infor" object, and gains a sentence on per-key reading. The is_remove comment about the string flag stays accurate as written.

A test should pin down a few things. An object whose read fails for one middle key must leave that field null and every other field filled, including is_remove when it comes after the failing key. The unread list must hold exactly that key. A fully valid object must give an empty list and a true completeness answer. A null object must give all fields null, all eight keys listed in declaration order, and a false completeness answer. The returned list must also reject modification. Finally, calling a setter after construction must not alter the unread list.

One edge worth noting is that two keys failing gives two entries in the order tried, never a duplicate, because each key is read exactly once. Another is that the printed stack trace now appears once per failing key rather than at most once per object. That is the honest consequence of continuing past the first failure, and it matches the new promise that each failure costs only its own field.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of a "want" list parsed from a single JSON object: ids, the member's nickname
  * and avatar, content, a time and a removal flag, each copied as a string. A null object leaves
- * every field null. A JSONException is printed and leaves the fields after the failing key null.
+ * every field null and counts every key as unread. Each key is read on its own: a JSONException
+ * is printed and leaves only the field of the failing key null, and the keys that could not be
+ * read are kept with the entry.
  */
 package com.evveria.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,26 +34,45 @@
 	 */
 	private String is_remove; // 是否删除的标示 1为删除 0为未删除
 
+	/**
+	 * Keys that could not be read when this entry was built, in the order they were tried.
+	 */
+	private final List<String> unreadKeys = new ArrayList<String>();
+
 
 	
 	/**
 	 * The only constructor, so every instance starts from a JSON object, possibly null. Keys are
-	 * read from the object itself, not from a nested "infor" object.
+	 * read from the object itself, not from a nested "infor" object. Each key is read on its own,
+	 * so a key that cannot be read leaves only its own field null and the rest are still filled.
+	 * With a null object every field stays null and every key counts as unread.
 	 */
 	public ReplyWant(JSONObject object) {
-		if (object != null) {
-			try {
-				this.id = WFFunc.getStrByJson(object,"id");
-				this.client_id = WFFunc.getStrByJson(object,"client_id");
-				this.nickname = WFFunc.getStrByJson(object,"nickname");
-				this.avatar = WFFunc.getStrByJson(object,"avatar");
-				this.content = WFFunc.getStrByJson(object,"content");
-				this.regdate = WFFunc.getStrByJson(object,"regdate");
-				this.want_id = WFFunc.getStrByJson(object,"want_id");
-				this.is_remove = WFFunc.getStrByJson(object, "is_remove");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		this.id = readStr(object, "id");
+		this.client_id = readStr(object, "client_id");
+		this.nickname = readStr(object, "nickname");
+		this.avatar = readStr(object, "avatar");
+		this.content = readStr(object, "content");
+		this.regdate = readStr(object, "regdate");
+		this.want_id = readStr(object, "want_id");
+		this.is_remove = readStr(object, "is_remove");
+	}
+
+	/**
+	 * Reads one key as a string. A null object or a JSONException leaves the key unread and
+	 * gives null; the exception is printed as before.
+	 */
+	private String readStr(JSONObject object, String key) {
+		if (object == null) {
+			unreadKeys.add(key);
+			return null;
+		}
+		try {
+			return WFFunc.getStrByJson(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadKeys.add(key);
+			return null;
 		}
 	}
 
@@ -138,4 +163,20 @@
 	public void setRegdate(String regdate) {
 		this.regdate = regdate;
 	}
+
+	/**
+	 * Keys that could not be read when this entry was built, in the order they were tried. The
+	 * setters do not change this list. The returned list cannot be modified.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	/**
+	 * Whether every key was read when this entry was built. False for an entry built from a null
+	 * object.
+	 */
+	public boolean isComplete() {
+		return unreadKeys.isEmpty();
+	}
 }
